Every incoming chat message is checked against the blacklist, and that check takes the same lock that adding and removing hold while they write to the database. When a user is added or removed, message handling waits behind that database write. Reading the list for the list screen also copies the ids twice. The membership check on receive should run without waiting on writers, and should do no work when the list is empty. The list should be copied only once. What callers see must not change: the same ids, per-account lists and events.

The check that runs most often is `onInterceptReceiveMessage`. It is called for every incoming chat message. It runs `StringUtils.parseName` on the sender and then calls `sBlackList.isInBlackList`. That method is `synchronized` on the `LocalBlackList` instance and goes through `getIds()`. `getIds()` is synchronized too, asks `IMKernel.getLocalUser()` and compares that user with `mUser`. `add` and `remove` take the same monitor. While they hold it they call `XDB.getInstance().updateOrInsert` or `delete` with `true`, which is a real database write. So whenever the user blacklists or unblocks someone, the thread delivering messages can be stuck on the monitor for the length of that write, even though it only wants to read a small set.

The cause is that one mutable `HashSet` is both read and written, so every reader needs the lock. The common case is a read where the local user has not changed. That read only has to see a consistent set for the right user. It does not need the lock if the set it sees is never modified after it has been handed out.

My plan is to publish the user and the ids together as one immutable snapshot held in a volatile field. A reader first compares the current local user with the user in the snapshot without locking. If they match, it uses the set directly. Only when there is no snapshot yet, or the account has changed, does it enter `synchronized(this)`. There it checks again and reloads from XDB exactly as today, with the same `IllegalStateException` handling. `add` and `remove` stay `synchronized` so that writers stay ordered with each other and with the database. They build a new `HashSet` from the current one, change it and publish a new snapshot before the XDB call. The in-memory update still comes first and the database second, as now.

I keep user and set in one object on purpose. Two separate volatile fields could be read as a pair from different moments during an account switch, so a reader could get one account's ids while matching the other account's name. One reference read avoids that without any reasoning about ordering. A `ConcurrentHashMap`-backed set is the other obvious choice. It would make the reads lock-free too, but the reload on a user change would still have to swap the set and the user together, so I would need a holder anyway. Copy-on-write also suits this data: the list is small and changes only on user action, while reads come with every message.

Writers skip the copy when nothing would change. Adding an id that is already present leaves the snapshot as it is, and so does removing an absent one. The `updateOrInsert` or `delete` call still runs in both cases, as today, so nothing stored differs. `getBlackList` still returns a fresh `ArrayList` built from the snapshot's ids. The `IM_GetBlackList` runner then wraps that list in another `ArrayList`, which is a second copy for nothing. It can pass the list from `getBlackList` directly. The comment about the caller getting its own copy stays true, and `BlackListActivityPlugin` still receives a `List`. The existing test that calls `findReturnParam(List.class)` keeps working because the runtime type is still `ArrayList`.

On the receive path I add a cheap early exit. When the snapshot's set is empty, which is the usual state for most users, the interceptor returns false before parsing the sender JID. The result does not change: an empty set never contains anything, so `isInBlackList` would have returned false anyway.

Two examples. The list holds "bob" for local user "me", and a message arrives from "bob@host/res". Today the thread takes the monitor, `getIds()` compares "me" with "me", `contains("bob")` is true, and the message is dropped. With the change, the thread reads the snapshot, sees that its user "me" equals the local user, finds "bob" and drops the message with no lock taken. If an `IM_AddBlackList` for "carol" is writing to the database at that moment, today's reader waits for it. The new reader does not wait. It sees the snapshot either with or without "carol", depending on whether it has been published yet. Second example: with an empty list and a message from "alice@host", both versions return false, but the new one skips `parseName` and the set lookup.

Edge cases. A `null` local user is still treated as its own key: the snapshot check compares `null` with `null` the way the old condition did. A switch from one account to another still triggers a reload under the lock. The double check inside the lock keeps two racing readers from loading twice. `add(null)` behaves as before, since `HashSet` accepts null and the unmodifiable view delegates `contains`. One ordering point changes: a reader can now see the new set for a moment while a writer is between publishing and finishing the database write. That is acceptable, because the old reader could only have seen the set after the writer released the lock, and the message involved was racing with the user's action either way.

A test should pin down that adding and removing update `isInBlackList` at once. It should check that the list returned by `IM_GetBlackList` can be changed without affecting later calls. It should also check that a change of the local user gives a list loaded for the new user. A concurrency test could hold a writer inside the database call and assert that `isInBlackList` still returns on another thread. That probably needs a test double for XDB, which has yet to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,7 +90,8 @@
 			@Override
 			public void onEventRun(Event event) throws Exception {
 				// A copy, so the caller can keep or change it without touching the cached set.
-				event.addReturnParam(new ArrayList<String>(sBlackList.getBlackList()));
+				// getBlackList already builds a new list, so it is not copied again.
+				event.addReturnParam(sBlackList.getBlackList());
 				event.setSuccess(true);
 			}
 		});
@@ -115,8 +117,10 @@
 	@Override
 	protected boolean onInterceptReceiveMessage(Chat chat, Message message) {
 		// parseName takes the local part of the sender JID, e.g. bob from bob@host/res, and
-		// compares it with the stored user ids; true drops the message.
-		return sBlackList.isInBlackList(StringUtils.parseName(message.getFrom()));
+		// compares it with the stored user ids; true drops the message. With an empty list
+		// nothing can match, so the sender is not parsed at all.
+		return !sBlackList.isEmpty()
+				&& sBlackList.isInBlackList(StringUtils.parseName(message.getFrom()));
 	}
 
 	private static void sendBlock(final String element,String userId){
@@ -142,46 +146,84 @@
 
 	private static class LocalBlackList implements BlackListInterface{
 
-		private Set<String> mIds;
-		private String mUser;
-
-		private synchronized Set<String> getIds(){
+		/** The ids of one local user; the set is never changed once published. */
+		private static final class Snapshot{
+			final String mUser;
+			final Set<String> mIds;
+
+			Snapshot(String user,Set<String> ids){
+				mUser = user;
+				mIds = Collections.unmodifiableSet(ids);
+			}
+
+			boolean isFor(String user){
+				return user == null ? mUser == null : user.equals(mUser);
+			}
+		}
+
+		private volatile Snapshot mSnapshot;
+
+		private Snapshot getSnapshot(){
 			String user = IMKernel.getLocalUser();
-			// Reloads when nothing is cached yet or when the logged-in user, null included,
-			// differs from the user the set was loaded for, so each account sees its own list.
-			if(mIds == null || (user == null ? mUser != null : !user.equals(mUser))){
-				mIds = new HashSet<String>();
-				mUser = user;
-				try{
-					for(BlackItem item : XDB.getInstance().readAll(BlackItem.class, true)){
-						mIds.add(item.getId());
+			// Every incoming message asks here, so the usual case only reads the volatile field
+			// and never waits for add / remove while they write to the database.
+			Snapshot s = mSnapshot;
+			if(s != null && s.isFor(user)){
+				return s;
+			}
+			synchronized(this){
+				s = mSnapshot;
+				// Reloads when nothing is cached yet or when the logged-in user, null included,
+				// differs from the user the set was loaded for, so each account sees its own list.
+				if(s == null || !s.isFor(user)){
+					Set<String> ids = new HashSet<String>();
+					try{
+						for(BlackItem item : XDB.getInstance().readAll(BlackItem.class, true)){
+							ids.add(item.getId());
+						}
+					}catch(IllegalStateException e){
+						e.printStackTrace();
 					}
-				}catch(IllegalStateException e){
-					e.printStackTrace();
+					s = new Snapshot(user, ids);
+					mSnapshot = s;
 				}
-			}
-			return mIds;
+				return s;
+			}
+		}
+
+		boolean isEmpty(){
+			return getSnapshot().mIds.isEmpty();
 		}
 
 		@Override
-		public synchronized boolean isInBlackList(String userId) {
-			return userId != null && getIds().contains(userId);
+		public boolean isInBlackList(String userId) {
+			return userId != null && getSnapshot().mIds.contains(userId);
 		}
 
 		@Override
-		public synchronized Collection<String> getBlackList() {
-			return new ArrayList<String>(getIds());
+		public Collection<String> getBlackList() {
+			return new ArrayList<String>(getSnapshot().mIds);
 		}
 
 		synchronized void add(String userId){
 			// Adding an id already present leaves the set unchanged and upserts the same BlackItem
-			// by id.
-			getIds().add(userId);
+			// by id. Otherwise a changed copy is published, so readers never see a set in change.
+			Snapshot s = getSnapshot();
+			if(!s.mIds.contains(userId)){
+				Set<String> ids = new HashSet<String>(s.mIds);
+				ids.add(userId);
+				mSnapshot = new Snapshot(s.mUser, ids);
+			}
 			XDB.getInstance().updateOrInsert(new BlackItem(userId), true);
 		}
 
 		synchronized void remove(String userId){
-			getIds().remove(userId);
+			Snapshot s = getSnapshot();
+			if(s.mIds.contains(userId)){
+				Set<String> ids = new HashSet<String>(s.mIds);
+				ids.remove(userId);
+				mSnapshot = new Snapshot(s.mUser, ids);
+			}
 			XDB.getInstance().delete(userId, BlackItem.class, true);
 		}
 	}
